Some page events never reach a subclass of `WebChromeClient`. `onRequestFocus`, `onPermissionRequestCanceled` and the `onShowCustomView` overload with an orientation cannot be overridden and do nothing. A subclass that implements only `openFileChooser` is never asked when the page's request arrives through `onShowFileChooser`, so its picker does not open.

Subclasses should be able to handle all of these. A custom view shown with an orientation should reach the plain `onShowCustomView`, and requests to open files should reach `openFileChooser`. A client that overrides neither chooser hook must still return false and leave the file callback alone, and save requests must stay unhandled.

This class exists to be subclassed: a web view implementation raises page events on it, and a subclass overrides the hooks it cares about. So a hook is only useful if a subclass can actually take it over. In four places that does not hold, and in each of them the event disappears without any sign of a problem.

Three of the four have the same simple cause. Kotlin functions are final unless they are marked `open`, and `onRequestFocus`, `onPermissionRequestCanceled` and the `onShowCustomView` overload that takes `requestedOrientation` lack the modifier. Their bodies are empty as well, so a call to any of them does nothing, and a subclass that tries to override one gets a compile error. Nothing in these hooks suggests that they are meant to be sealed, so I read the missing modifier as an oversight.

`onPermissionRequestCanceled` matters most of the three. The default `onPermissionRequest` neither grants nor denies, so a subclass that wants to ask the user has to hold on to the `PermissionRequest` while its prompt is up. If the page withdraws the request in the meantime, the cancel hook is the event that tells the subclass to take the prompt down. Today the subclass cannot receive that event through this class. I open the hook and say in both comments that the two belong together.

For the custom view overload, opening it is not enough. A subclass that already implements `onShowCustomView(view, callback)` knows how to display the view, yet an event that arrives with an orientation still ends in an empty body. The default should therefore forward `view` and `callback` to the two-argument hook. The orientation is lost on that route, which is acceptable because the two-argument hook has no parameter for it, and a subclass that needs the value can now override the overload itself. The `@Deprecated` annotation stays.

The file chooser has the same gap between two forms of one event, with more at stake. `onShowFileChooser` returns false and never looks at `openFileChooser`. The platform-backed web view forwards its file requests to `onShowFileChooser`, so a subclass that implements only `openFileChooser` is not asked on that path. The default should offer the request to `openFileChooser` and report whether it was taken.

The two hooks differ in shape, so the request needs translating. `onShowFileChooser` carries an array of accept types, while `openFileChooser` takes a single string, so I join the types with commas, the separator the HTML accept attribute uses. Capture is a Boolean on one side and a string on the other. I pass "*" when it is enabled and an empty string when it is not, so a subclass can test whether the string is empty. The result goes from one `Uri` to an array holding that one `Uri`.

The difficult part is the return value. The simplest bridge would wrap the callback, call `openFileChooser` and always return true. But the default `openFileChooser` delivers null immediately, so a client that overrides neither hook would start returning true and calling `filePathCallback` with null, where today it returns false and leaves the callback alone. The page probably ends up with no file either way, but the web view implementation would see a different answer, and so would a subclass that ends its own override with a call to super. I want that case to stay exactly as it is.

So the wrapper has to distinguish a hook that declines from a picker that the user cancels, and timing makes that possible. A null that arrives while `openFileChooser` is still running means that no picker was opened, and the wrapper records it without touching `filePathCallback`. A null that arrives later is the user backing out of a real picker, and it has to be passed on, because true has already been returned and the page is waiting for an answer. Checking by reflection whether a subclass overrides `openFileChooser` would be the alternative, but that is fragile and would miss an override that declines only some requests.

The wrapper also accepts only the first answer. Once an early null has led to a return value of false, the request belongs to the web view again, and a late `Uri` from a confused handler must not reach `filePathCallback`. The same rule stops a picker that reports twice from answering the request twice. A small private nested class holds this state more clearly than a lambda with captured variables. It has no locking, because I expect all of these calls to happen on the UI thread.

The mode needs a check before any of this. `openFileChooser` can only mean picking an existing file, so I forward `MODE_OPEN` and `MODE_OPEN_MULTIPLE` and return false at once for every other mode, `MODE_SAVE` included. For `MODE_OPEN_MULTIPLE` the user gets a single file, because the callback of `openFileChooser` carries one `Uri`. That is less than the page allows, but it is a valid answer, and a subclass that wants several files can override `onShowFileChooser`.

Take a subclass that overrides only `openFileChooser` and starts a picker, and a `MODE_OPEN` request with the accept types image/png and image/jpeg and no capture. Under the present lines `onShowFileChooser` returns false and the picker never starts. Under the new lines `openFileChooser` receives "image/png,image/jpeg" and "", the method returns true, and when the user later picks a file, `filePathCallback` receives an array with that one `Uri`. If the user cancels, it receives null. For the same request on a client that overrides neither hook, the default delivers null during the call, so the result is false and `filePathCallback` is untouched, as today.

Existing callers keep compiling, since no signature changes and opening a function is compatible for them. Two things still have to be checked elsewhere. A subclass that overrides both chooser hooks and calls super from `onShowFileChooser` would now also have its `openFileChooser` invoked. An implementation that raised both `onShowCustomView` forms for one event would reach the two-argument hook twice, although the platform-backed view raises the two-argument form directly. The comments need care too: the file header says that every Boolean hook except `onJsTimeout` returns false, which stops being true for the chooser, so I correct it there and on the method.

Tests should pin down the chooser first: a plain client returns false with no callback, an override that answers later returns true and passes on both a `Uri` and a null, and an override that answers with a `Uri` during the call returns true. They should also cover a second answer being ignored and `MODE_SAVE` never reaching `openFileChooser`. For the custom view, one test should call the overload with an orientation and expect the two-argument hook to receive the same `view` and `callback`. A subclass that overrides the three opened hooks covers the rest simply by compiling.

@@ -1,9 +1,11 @@
 /*
  * Base callbacks that a web view implementation invokes on page events, with defaults that
- * subclasses override. Most hooks receive the IWebView that raised them. Every Boolean hook except
- * onJsTimeout returns false. A few defaults act on the callback they are given: the database quota
- * is kept as it is, geolocation is refused without being remembered, and the legacy file chooser
- * completes with null.
+ * subclasses override. Most hooks receive the IWebView that raised them. Every Boolean hook returns
+ * false, except onJsTimeout, and onShowFileChooser when openFileChooser takes the request. A few
+ * defaults act on the callback they are given: the database quota is kept as it is, geolocation is
+ * refused without being remembered, and the legacy file chooser completes with null. Where an event
+ * has two forms, the default of one form hands the event to the other: onShowCustomView with an
+ * orientation goes to the one without, and onShowFileChooser goes to openFileChooser.
  */
 package com.syvonix.lib.applet.webview
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The request is neither granted nor denied by default.
+     * The request is neither granted nor denied by default. A subclass that keeps it while asking
+     * the user should also override onPermissionRequestCanceled.
      */
     open fun onPermissionRequest(request: PermissionRequest) {
 
@@ -124,7 +127,7 @@
 
     }
 
-    fun onRequestFocus(webView: IWebView) {
+    open fun onRequestFocus(webView: IWebView) {
 
     }
 
@@ -132,11 +135,18 @@
 
     }
 
+    /**
+     * Hands the view to the overload without an orientation, so a subclass that overrides only that
+     * one still shows it. Override this one as well to make use of requestedOrientation.
+     */
     @Deprecated("")
-    fun onShowCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
-
-    }
-
+    open fun onShowCustomView(view: View, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        onShowCustomView(view, callback)
+    }
+
+    /**
+     * Also receives the views of the overload with an orientation, unless that one is overridden.
+     */
     open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
 
     }
@@ -145,20 +155,88 @@
 
     }
 
-    fun onPermissionRequestCanceled(request: PermissionRequest) {
-
-    }
-
-    /**
-     * Returns false and never calls filePathCallback.
+    /**
+     * The page no longer waits for request, so a subclass that is still asking the user about it
+     * should take its prompt down.
+     */
+    open fun onPermissionRequestCanceled(request: PermissionRequest) {
+
+    }
+
+    /**
+     * Offers a request to open files to openFileChooser, so a subclass that overrides only that
+     * hook serves this one too. Returns true when openFileChooser takes the request;
+     * filePathCallback then receives the chosen file, or null if the user chooses none.
+     *
+     * Returns false and never calls filePathCallback when openFileChooser delivers null before it
+     * returns, as its default does, or when the mode is not one that opens files.
      */
     open fun onShowFileChooser(webView: IWebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: android.webkit.WebChromeClient.FileChooserParams): Boolean {
-        return false
-    }
-
+        if (!isOpenMode(fileChooserParams.mode)) {
+            return false
+        }
+        val singleFileCallback = SingleFileCallback(filePathCallback)
+        val acceptType = fileChooserParams.acceptTypes.joinToString(",")
+        // openFileChooser takes capture as text: empty means that no capture is wanted.
+        val capture = if (fileChooserParams.isCaptureEnabled) "*" else ""
+        openFileChooser(singleFileCallback, acceptType, capture)
+        return singleFileCallback.finishOpening()
+    }
+
+    /**
+     * Also receives the open requests of onShowFileChooser, unless that one is overridden.
+     * acceptType may then hold several types separated by commas. Deliver null before returning to
+     * leave such a request unhandled.
+     */
     open fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-        // Delivers null, so the pending chooser completes with no file chosen.
+        // Delivers null at once, so a chooser pending on this hook completes with no file chosen,
+        // and onShowFileChooser sees that the request is not handled.
         valueCallback.onReceiveValue(null)
     }
 
+    /**
+     * openFileChooser can only pick existing files, so other modes, such as saving, are left out.
+     */
+    private fun isOpenMode(mode: Int): Boolean {
+        return when (mode) {
+            android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN,
+            android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the single file of openFileChooser on to the callback of onShowFileChooser. Only the
+     * first answer counts.
+     */
+    private class SingleFileCallback(
+            private val filePathCallback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Uri> {
+
+        private var opening = true
+        private var answered = false
+        private var declined = false
+
+        override fun onReceiveValue(value: Uri?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            if (value == null && opening) {
+                // No chooser was opened, so the request goes back to the web view unanswered.
+                declined = true
+                return
+            }
+            filePathCallback.onReceiveValue(if (value == null) null else arrayOf(value))
+        }
+
+        /**
+         * To be called when openFileChooser has returned. Returns whether it took the request.
+         */
+        fun finishOpening(): Boolean {
+            opening = false
+            return !declined
+        }
+    }
+
 }
